The history screen tests cover a correct log-in, a wrong password and a lower-case search, but little invalid or unusual input. Nothing checks what happens when the mail or password is left empty or holds only spaces, or whether a correct log-in still works after a refused one. The search test never tries upper-case text as the rows show it, nor a query longer than any coder. The delete test clicks rows by position without first checking that the intended row is there, so a wrong filter result could delete the wrong entry or fail with an unclear error.

The log-in path is exercised through a single helper, `logIn(String password)`. It opens the screen with no saved account, checks that the form is visible and the list is gone, types the fixed mail `alice@example.com` with the given password, clicks `buttonCnx` and lets the main looper run. Two tests use it: one with `alice-pass`, which ends with the list shown, the account saved and one row `AB34EF`, and one with `wrong`, which ends with `login_err` in `textErr`, the form still visible and the preference reading back as the text `null`. Every other way of filling the form is untested.

The first gap is empty or blank input. A user who clicks the button before typing anything, or after typing only spaces, must not end up signed in or with a saved account. Whether the fragment stops such input itself or sends it to the server and gets a refusal, the outcome the user sees is probably the same: the form stays, the list stays hidden, and `account` still reads `null`. That outcome is what I want to pin down, without tying the tests to how the refusal happens. For that reason I do not assert the text of `textErr` for empty fields. The existing refusal test covers the server's refusal message, and I do not want to assume the empty case goes through the same branch.

To write those cases I need to vary the mail as well as the password, which the helper cannot do today because the mail is fixed. I keep `logIn(String password)` with its current behaviour, so the two existing tests read the same, and have it delegate to a two-argument version. The typing and clicking move into a separate `submit(mail, password)` so that a test can submit a second time on the same screen without reopening the activity. Reopening would defeat the point of a retry test, because `open` writes the preference again and builds a fresh activity.

The checks that a user is still signed out repeat across several new tests: connect layout visible, list layout gone, preference equal to `null`. I put them in one `assertStillSignedOut` helper. It is stricter than the present refusal test, which checks the form and the preference but not that `linearLayoutList` stays gone. Calling it from the wrong-password test tightens that test too, and removes none of its existing checks.

The cases are an empty mail with the valid password `alice-pass`, the valid mail with an empty password, and three spaces in both fields. The last one matters because a check that only looks at `isEmpty()` lets blank text through. Under the present file none of these is exercised at all. With the new tests, each one fails if the screen ever swaps to the list or stores anything other than `null` under `account`.

The second gap is recovery. After a refused log-in the form is still on screen, with the wrong password in `textPwd` and the error in `textErr`. A user retypes and tries again. A fragment could mishandle that: it might keep some state from the failed attempt, or leave the button disabled. The retry test calls `logIn("wrong")`, then `submit("alice@example.com", "alice-pass")` on the same fragment, and expects the same end state as the direct success test: the list visible, the preference containing the mail, and exactly `AB34EF` in `rows()`.

The search test filters with `kl7` and expects `["KL78MN"]`, then `nothing` and expects an empty list, then an empty query and expects the original count. The coders are shown upper-cased, so a user naturally types what they see. A filter that lower-cases only the stored coder, or compares the raw text, would pass the `kl7` check and fail `KL7`. I add `KL7` right after `kl7` with the same expectation. I also add `kl78mnx`, one character past the whole coder. A filter that compares only up to the length of the shorter string would wrongly match it, so it must give an empty list. The comment that lists the order of queries has to name these two as well, or it becomes false.

The delete test has two positional clicks that assume more than they check. The first row comes from `adapter.getView(rows().indexOf("DEL3"), ...)`. If the first list does not contain `DEL3`, for example because the entry was not created or the coder came back in another case, `indexOf` gives `-1`. What `getView(-1, ...)` then does depends on the adapter and probably ends in an index exception that says nothing about the missing row. I store the index first and assert `del3 >= 0` with a message naming `DEL3`. The test then stops at the real cause.

The second click is more dangerous. After filtering with `del4`, the test clicks the delete icon of row 0 and only checks afterwards, with the filter cleared, that `DEL4` is gone from the full list. The comment says as much: index 0 is taken as the first row the filter leaves. If the filter had not finished after the fixed wait in `filter`, row 0 is whatever sits first in the unfiltered list, and the click deletes some other entry on the server. The final assertion could still pass if `DEL4` had been removed some other way, and a random entry is then lost. If the filter matched nothing, `getView(0, ...)` on an empty adapter fails with an unclear error. Asserting `rows()` equals `["DEL4"]` before the click closes both holes. The comment changes from an assumption to a statement of what the check guarantees.

After the filter is cleared and `DEL4` is confirmed gone, I add one more case: searching for `del3`, which was deleted earlier in the test, must give an empty list. That covers a filter that works on a stale copy of the data, built before the first delete. Such a filter would keep showing a row that no longer exists on the server, and the existing checks on the unfiltered list would not catch it.

I considered making `filter` poll until the rows reach an expected value instead of sleeping twenty times fifty milliseconds. That would change a helper every search assertion relies on, and it would need the expected value passed in. The fixed wait is probably long enough in practice. The new assertion before the positional click already turns a slow filter into a clear failure instead of a wrong deletion, so I leave the helper as it is.

Nothing outside the test class changes. The existing tests keep their names, their inputs and every assertion they make. The only log-in test that gains a check is the wrong-password test, through the shared helper. The new tests need no new imports: `assertTrue`, `List.of`, `View` and the fragment fields are already used in this class. The server-side accounts they touch are the same two: `alice@example.com` with `alice-pass` and the built-in account. So no new fixture data is assumed beyond what the present tests already rely on.

@@ -76,15 +76,31 @@
     }
 
     private void logIn(String password) {
+        logIn("alice@example.com", password);
+    }
+
+    private void logIn(String mail, String password) {
         open("null");
         // Checks the starting state with no saved account, form shown and list hidden, before the
         // log-in is tried.
         assertEquals(View.VISIBLE, historic.linearLayoutConnect.getVisibility());
         assertEquals(View.GONE, historic.linearLayoutList.getVisibility());
-        historic.textMail.setText("alice@example.com");
+        submit(mail, password);
+    }
+
+    /** Fills the form and clicks the button on the screen already open, as a user retrying would. */
+    private void submit(String mail, String password) {
+        historic.textMail.setText(mail);
         historic.textPwd.setText(password);
         historic.buttonCnx.performClick();
         idle();
+    }
+
+    /** The form is still shown, the list still hidden, and no account was saved. */
+    private void assertStillSignedOut() {
+        assertEquals(View.VISIBLE, historic.linearLayoutConnect.getVisibility());
+        assertEquals(View.GONE, historic.linearLayoutList.getVisibility());
+        assertEquals("null", historic.getPreference("account"));
     }
 
     @Test
@@ -103,6 +119,37 @@
         assertEquals(View.VISIBLE, historic.linearLayoutConnect.getVisibility());
         // A refused log-in leaves "account" reading back as the text null, so nothing was saved.
         assertEquals("null", historic.getPreference("account"));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void logInWithAnEmptyMailKeepsTheForm() {
+        logIn("", "alice-pass");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void logInWithAnEmptyPasswordKeepsTheForm() {
+        logIn("");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void logInWithBlankFieldsKeepsTheForm() {
+        // Spaces only must not count as a mail or a password.
+        logIn("   ", "   ");
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void aCorrectLogInAfterARefusalListsTheHistory() {
+        logIn("wrong");
+        assertStillSignedOut();
+        // Retried on the same screen, without reopening it.
+        submit("alice@example.com", "alice-pass");
+        assertEquals(View.VISIBLE, historic.linearLayoutList.getVisibility());
+        assertTrue(historic.getPreference("account").contains("alice@example.com"));
+        assertEquals(List.of("AB34EF"), rows());
     }
 
     @Test
@@ -126,10 +173,15 @@
         // Counted before any filtering, so the test can check that clearing the filter brings back
         // every row.
         int all = rows().size();
-        // Lower-case kl7 still finds KL78MN; next, a text with no match empties the list, and an
+        // Lower-case kl7 still finds KL78MN, and so does upper-case KL7 as the rows show it; a text
+        // running past the end of the coder and a text with no match both empty the list, and an
         // empty query restores it.
         filter(searchView, "kl7");
         assertEquals(List.of("KL78MN"), rows());
+        filter(searchView, "KL7");
+        assertEquals(List.of("KL78MN"), rows());
+        filter(searchView, "kl78mnx");
+        assertTrue(rows().isEmpty());
         filter(searchView, "nothing");
         assertTrue(rows().isEmpty());
         filter(searchView, "");
@@ -154,7 +206,10 @@
         openAsBuiltInAccount();
         ListAdapter adapter = historic.listViewHistory.getAdapter();
         // The row is found by its coder, not by a fixed index, since other entries share the list.
-        View row = adapter.getView(rows().indexOf("DEL3"), null, historic.listViewHistory);
+        int del3 = rows().indexOf("DEL3");
+        // A missing entry would give index -1, which getView would not report clearly.
+        assertTrue("DEL3 should be listed before it is deleted", del3 >= 0);
+        View row = adapter.getView(del3, null, historic.listViewHistory);
         row.findViewById(R.id.image_delete).performClick();
         idle();
         assertEquals(activity.getString(R.string.delete_ok), ShadowToast.getTextOfLatestToast());
@@ -167,11 +222,16 @@
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         filter((SearchView) item.getActionView(), "del4");
-        // Index 0 is taken as the first row the del4 filter leaves; the check after clearing
-        // proves the delete also left the full list.
+        // The filter must leave DEL4 alone at index 0, otherwise the click would delete another
+        // entry or point past the end of an empty list; the check after clearing proves the delete
+        // also left the full list.
+        assertEquals(List.of("DEL4"), rows());
         historic.listViewHistory.getAdapter().getView(0, null, historic.listViewHistory).findViewById(R.id.image_delete).performClick();
         idle();
         filter((SearchView) item.getActionView(), "");
         assertFalse(rows().contains("DEL4"));
+        // Searching for the entry deleted first finds nothing either.
+        filter((SearchView) item.getActionView(), "del3");
+        assertTrue(rows().isEmpty());
     }
 }
